Malformed SQL templates are accepted without complaint today. An #IF without #END is parsed and cached, and only fails later at render time with a bare "invalid sql" that gives no position. A stray #END, an #ELSE or #ELSIF outside any #IF, a second #ELSE, or an #ELSIF after #ELSE are not reported at all. Their directive text can end up in the generated SQL.

Template structure should be checked when the template is first parsed. The failure should name the problem, the SQL key and the line and column. A broken template must never be cached, so authors find mistakes at once instead of in production queries.

Right now the directive tree is built by `parseLexerme`, which hands every unconsumed #IF to `parseIfElseBlockNode`. That method walks forward and switches `preConditonBlock` on each #ELSIF or #ELSE. It returns when it meets the first unconsumed #END. Nothing checks the order or the count of these tokens.

If no #END follows, the loop just runs out and returns a block without an end branch. The comment there says so and defers the failure to rendering. `parseIfElseBlockNodeContent` then throws `RuntimeException("invalid sql")` on every call that reaches the block. The broken tree has already been stored under the key by then, so each render pays the same failure, and the message says nothing about where the problem is.

Several other mistakes are not failures at all; they quietly produce wrong SQL. Take a second #ELSE in one block. `setElseConditionBlock` overwrites the first one. `getIfTokenNextIndex` then ends the #IF body at the start of the second #ELSE. For a template like "#IF(x) a #ELSE b #ELSE c #END" with x true, the #IF body becomes the text " a #ELSE b ", directive and all.

An #ELSIF after the #ELSE is just as bad. The #ELSIF lands in the list, and `getIfTokenNextIndex` prefers the first #ELSIF over the #ELSE, so the #IF body again swallows the #ELSE text. When both conditions are false, the #ELSE body runs up to the #END and carries the #ELSIF directive inside it.

Stray #END, #ELSE or #ELSIF at top level are never turned into nodes. `parseNodeList` copies them verbatim as literal text between nodes. There is a second way they slip through. `parseLexerScan` only runs the lexer when the text contains "#IF" or "#FUNC", and "#ELSIF" does not contain "#IF" as a substring. So a template whose only directive is a stray #END is never lexed, and the #END goes straight into the SQL. What the database then does with it is down to the database. On one that reads # as a line comment, it probably vanishes silently, which is worse than an error.

The fix is a structural check run on the token list before any node is built. It runs inside `doParseLexerme`, right after `parseLexerScan` and before the `BitSet` and `LEXERME_CACHE.put`. An exception thrown there leaves the cache untouched. The next construction with the same key re-parses and fails the same way instead of reusing a broken tree.

The check is a plain stack walk. Each #IF pushes an open block. An #ELSIF needs an open block whose #ELSE has not been seen. An #ELSE needs an open block and marks it as having one, so a second #ELSE is caught. An #END needs an open block and pops it. Anything left on the stack at the end is an #IF that was never closed. #FUNC tokens play no part in nesting and are ignored.

I prefer this over adding checks inside `parseIfElseBlockNode`, because of how that recursion pairs tokens. It lets an inner unterminated #IF take the outer block's #END. The block that ends up without an end branch is then the outer one, while the real mistake is further in. The stack walk matches nesting the same way the recursion does for well-formed input. It reports the innermost open #IF left on the stack, which points closer to the mistake. It also keeps the tree builder as it is, since that code is only correct for input that is already well formed.

The scan condition in `parseLexerScan` also has to cover #ELSIF, #ELSE and #END, so stray branch markers get lexed and validated. For text that really has no directives this changes nothing: the lexer either finds no tokens or only stray ones that now fail. One risk remains. Text that merely contains, say, "#END" is now handed to `SqlLexer` where it was not before. Whether the lexer turns it into a token is still up to the lexer, so what it does with such text still has to be checked.

Positions come from the token offsets. For #ELSIF, #ELSE and #END I use `getStartIndex`, as the rest of the parser already does. For an unclosed #IF I use `getEndIndex`, the only offset the parser reads from an `IFToken`. I also put the condition text from `getContent` into the message, so the block is easy to find.

The offset is turned into a 1-based line and column by counting newlines in `unparsedSql`. The trimmed text of that line goes into the message, which starts with "invalid sql [key]" to stay recognisable next to the old render-time message. These offsets index the text after #INC expansion, so with includes the line number refers to the expanded statement. The doc comment says so, because it would surprise someone staring at the original file.

The error type is a small nested exception that extends `RuntimeException` and exposes the key, line and column. Callers currently do `new ...(key, statement).apply(params)`. Anything that catches `RuntimeException` still catches it, and the only visible difference is that malformed templates now fail in the constructor. I do not reuse `HORMException`, because the file only ever builds it from a cause.

Some comments would become false and need rewording. The render-time guard in `parseIfElseBlockNodeContent` stays as a safety net. Its comment should say that validation already rejects such templates. The comment at the end of `parseIfElseBlockNode` should say that path is not reached for validated templates. The file header and the scan comment describe the new checking.

Concretely, take "select *\nfrom t\nwhere 1=1\n#IF(...) and a = :a" with no #END. Today the constructor caches a block without an end branch, and every `apply` throws "invalid sql". With the check, the constructor throws a message naming the key, saying the #IF block with that condition is not closed by #END at line 4, and quoting "#IF(...) and a = :a". Nothing is cached.

Now take "select 1 from dual #END". Today it comes back unchanged, #END included. With the check, the constructor reports "#END without a matching #IF" at line 1.

Tests should pin down each rule separately. There should be one case each for an unclosed #IF, a nested unclosed #IF, a stray #END, #ELSE and #ELSIF at top level, a duplicate #ELSE, and an #ELSIF after #ELSE. Each should assert the reported line and column. Another test should show that a failed key is not cached, so the same key and text fail again on a second construction. Well-formed templates, with nested blocks, #FUNC inside branches and #INC expansion, must render exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a SQL template into final SQL and bound parameters. The constructor expands #INC includes
- * and lexes #IF/#ELSIF/#ELSE/#END and #FUNC directives into a node tree. It caches that tree,
+ * and lexes #IF/#ELSIF/#ELSE/#END and #FUNC directives, checks that the branch directives nest
+ * properly, and builds a node tree. A malformed template is rejected there with an exception that
+ * names the problem with its line and column, and nothing is cached for it. It caches that tree,
  * together with the expanded text, under the SQL key in a static map shared by every instance.
  * apply then reads the cached entry and walks the nodes against the caller's parameters, copying
  * literal text between node offsets and evaluating the chosen branches and functions. The result
@@ -25,8 +27,10 @@
 import cn.bravelix.horm.util.Pair;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +101,9 @@
 			// substituted, which is the text cached alongside the nodes.
 			this.unparsedSql = parseIncSql(originalUnparsedSql);	// 必须先处理#INC标签
 			List<Token> lexerList = parseLexerScan();
+			// Rejects stray or misordered directives before any node is built, so a malformed
+			// template fails here with its position and never reaches the cache.
+			validateDirectiveStructure(lexerList);
 			if(!lexerList.isEmpty()) {
 				// One bit per token marks tokens already consumed, so tokens taken inside a nested
 				// #IF walk are not added again at top level.
@@ -112,9 +119,11 @@
 	private List<Token> parseLexerScan() {
 		List<Token> lexerList = new ArrayList<>();
 		
-		// Text with neither #IF nor #FUNC yields an empty list, which later makes rendering return
-		// the cached SQL unchanged. Null results from the scanner are dropped.
-		if(unparsedSql.contains("#IF") || unparsedSql.contains("#FUNC")) {
+		// Text with no directive marker yields an empty list, which later makes rendering return
+		// the cached SQL unchanged. The branch markers are included so that a stray #ELSIF, #ELSE
+		// or #END is still scanned and validated. Null results from the scanner are dropped.
+		if(unparsedSql.contains("#IF") || unparsedSql.contains("#ELSIF") || unparsedSql.contains("#ELSE")
+				|| unparsedSql.contains("#END") || unparsedSql.contains("#FUNC")) {
 			SqlLexer sqlLexer = new SqlLexer(unparsedSql);
 			while(!sqlLexer.isEnd()) {
 				Token token = sqlLexer.scan();
@@ -125,6 +134,78 @@
 		}
 		
 		return lexerList;
+	}
+	
+	/**
+	 * Checks that the #IF/#ELSIF/#ELSE/#END directives form properly nested blocks: every #ELSIF
+	 * and #ELSE belongs to an open #IF, no #ELSIF follows the #ELSE of its block, a block has at
+	 * most one #ELSE, every #END closes an open #IF and every #IF is closed. An unclosed #IF is
+	 * reported for the innermost one left open. Positions refer to the text after #INC expansion.
+	 */
+	private void validateDirectiveStructure(List<Token> lexerList) {
+		Deque<OpenIfBlock> openBlocks = new ArrayDeque<>();
+		for(Token token : lexerList) {
+			Class<?> tokenClass = token.getClass();
+			
+			if(tokenClass == IFToken.class) {
+				openBlocks.push(new OpenIfBlock((IFToken) token));
+			}
+			else if(tokenClass == ELSIFToken.class) {
+				int offset = ((ELSIFToken) token).getStartIndex();
+				OpenIfBlock current = openBlocks.peek();
+				if(current == null) {
+					throw syntaxError("#ELSIF without a matching #IF", offset);
+				}
+				if(current.elseSeen) {
+					throw syntaxError("#ELSIF after the #ELSE of the same #IF block", offset);
+				}
+			}
+			else if(tokenClass == ELSEToken.class) {
+				int offset = ((ELSEToken) token).getStartIndex();
+				OpenIfBlock current = openBlocks.peek();
+				if(current == null) {
+					throw syntaxError("#ELSE without a matching #IF", offset);
+				}
+				if(current.elseSeen) {
+					throw syntaxError("more than one #ELSE in the same #IF block", offset);
+				}
+				current.elseSeen = true;
+			}
+			else if(tokenClass == ENDToken.class) {
+				int offset = ((ENDToken) token).getStartIndex();
+				if(openBlocks.isEmpty()) {
+					throw syntaxError("#END without a matching #IF", offset);
+				}
+				openBlocks.pop();
+			}
+		}
+		
+		if(!openBlocks.isEmpty()) {
+			IFToken unclosed = openBlocks.peek().ifToken;
+			throw syntaxError("#IF block with condition [" + unclosed.getContent() + "] is not closed by #END",
+					unclosed.getEndIndex());
+		}
+	}
+	
+	/**
+	 * Builds the syntax error for an offset in the expanded SQL, with a 1-based line and column and
+	 * the trimmed text of that line.
+	 */
+	private SqlTemplateSyntaxException syntaxError(String problem, int offset) {
+		int limit = Math.max(0, Math.min(offset, unparsedSql.length()));
+		int line = 1;
+		int lineStart = 0;
+		for(int i=0; i<limit; i++) {
+			if(unparsedSql.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		int column = limit - lineStart + 1;
+		int lineEnd = unparsedSql.indexOf('\n', lineStart);
+		String lineText = (lineEnd < 0 ? unparsedSql.substring(lineStart) : unparsedSql.substring(lineStart, lineEnd)).trim();
+		String message = String.format("invalid sql [%s]: %s at line %d, column %d: %s", sqlKey, problem, line, column, lineText);
+		return new SqlTemplateSyntaxException(message, sqlKey, line, column);
 	}
 	
 	/**
@@ -261,8 +342,8 @@
 			}
 		}
 		
-		// Reached when no unconsumed #END follows; the block has no end branch, and rendering then
-		// throws a RuntimeException.
+		// Not reached for a template that passed validateDirectiveStructure, since every #IF there
+		// has its #END; otherwise the block would have no end branch and rendering would throw.
 		return ifElseBlockNode;
 	}
 	
@@ -375,7 +456,8 @@
 		ELSEConditionBlock elseConditionBlock = ifElseBlockNode.getElseConditionBlock();
 		ENDConditionBlock endConditionBlock = ifElseBlockNode.getEndConditionBlock();
 		
-		// Without #END the last branch has no end offset.
+		// Without #END the last branch has no end offset. Validation already rejects such templates
+		// before they are cached, so this only guards against an inconsistent tree.
 		if(endConditionBlock == null) {
 			throw new RuntimeException("invalid sql"); // SQL格式有问题.
 		}
@@ -517,4 +599,47 @@
 			throw new HORMException(e);
 		}
 	}
+	
+	/**
+	 * An #IF block still open during validation, with whether its #ELSE has been seen.
+	 */
+	private static final class OpenIfBlock {
+		private final IFToken ifToken;
+		private boolean elseSeen;
+		
+		private OpenIfBlock(IFToken ifToken) {
+			this.ifToken = ifToken;
+		}
+	}
+	
+	/**
+	 * Thrown when the directives of a SQL template are not properly nested. Line and column are
+	 * 1-based and refer to the SQL after #INC expansion.
+	 */
+	public static class SqlTemplateSyntaxException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		private final String sqlKey;
+		private final int line;
+		private final int column;
+		
+		public SqlTemplateSyntaxException(String message, String sqlKey, int line, int column) {
+			super(message);
+			this.sqlKey = sqlKey;
+			this.line = line;
+			this.column = column;
+		}
+		
+		public String getSqlKey() {
+			return sqlKey;
+		}
+		
+		public int getLine() {
+			return line;
+		}
+		
+		public int getColumn() {
+			return column;
+		}
+	}
 }
